The monthly blood pressure report always opens with no month chosen. Its year and month stay 0 until the calendar page reports a month, and that is also what the calendar page is started with. A screen cannot open the report on a particular month, such as the month of a reading the user just tapped. When the fragment is recreated, for example on rotation, the month the user moved to is lost. I would like the report to be openable on a given year and month and to keep the shown month across recreation. Opening it the current way must behave exactly as it does today.

The fragment keeps the shown month in two package-visible fields, year and month. The comment on them says they stay 0 until JavaScript first calls setMonth and that they are passed unchanged to the calendar page. The calendar page gets them when its web client starts it. It reports a month back through the "js" bridge, and setMonth stores the month and calls drawChart. drawChart sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar and builds a start and end one month apart. It then posts a MonthlyReportRunnable to the UI thread.

There are two gaps here. First, newInstance() builds an empty Bundle and sets it as arguments, so nothing ever presets the month. The only way the fields change is a call to setMonth, from the page or from the test. Second, the fragment has no onCreate and no onSaveInstanceState. When the system recreates it, a fresh instance starts with year and month at 0 again. The calendar page is then started with 0 and 0 rather than the month the user had moved to.

I want a second factory that takes a year and a month and writes them into the arguments Bundle under two private key constants. I also want an onCreate that copies them into the fields. I am keeping newInstance() exactly as it is. BloodPressureActivity uses it and then calls setCalendar and drawChart, and the test calls setMonth directly. None of that should notice anything. With an empty Bundle, onCreate finds no keys and leaves the fields at their default 0, so the old path hands the calendar page the same values as today.

The arguments Bundle is the right home for the preset month. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and restores only its arguments and saved state. For the same reason the month the user navigated to goes into onSaveInstanceState. When onCreate runs, a saved state that holds the keys wins over the arguments. That way a rotated screen keeps the month chosen on the calendar, not the one it was first opened with. If there is no saved state, or it lacks the keys, onCreate falls back to the arguments. If those lack the keys too, nothing happens.

onCreate runs after onAttach and before onCreateView. The fields are therefore set before onCreateView gives the calendar view its client. The calendar view's own client loads the calendar page once the chart page finishes, which is later still. The preset month is in place before anything reads it. I am putting the new lifecycle methods without @Override because onAttach and onCreateView in this class are written that way.

The month is a Calendar.MONTH index, the same value the test passes from c.get(Calendar.MONTH). The factory should reject anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. drawChart would quietly roll a month of 12 into January of the next year, because the calendar is lenient. The calendar page would probably get a month it cannot show. Failing at the call site is clearer. I am not checking the year, since drawChart and the page already take whatever the bridge gives them.

Saving always writes the current fields, even if setMonth never ran. For a fragment opened through newInstance() that means saving and restoring 0 and 0, which is exactly what it would have had anyway. So recreation of the old path still behaves as it does now. setMonth writes the fields on a WebView background thread while onSaveInstanceState reads them on the UI thread. In the worst case a save reads the month from just before a call that is still in flight. That is no worse than today, when the month is lost outright, so I am leaving the fields as they are.

Now an example. Take newInstance(2015, Calendar.MARCH). Today this call does not exist: the only factory leaves year 0 and month 0, and a drawChart before any setMonth sets YEAR to 0 and MONTH to 0. With the new lines onCreate sets year 2015 and month 2. The calendar page is started with 2015 and 2. A drawChart then runs from day 1 of month 2 of 2015 to day 1 of month 3, which is the first of March to the first of April. That range starts at midnight once clearTime has run in onCreateView.

Now a rotation. The user starts from newInstance(), and the page calls setMonth(2014, 10). Today the recreated fragment is back at 0 and 0, and the calendar restarts from there. With the new lines, onSaveInstanceState stores 2014 and 10 and onCreate reads them back. The calendar page restarts on that month, and the chart drawn after it reports back covers the first of November to the first of December 2014.

The comment on the fields is no longer true, because they no longer always start at 0 and they now survive recreation. I am rewording it to say where the starting values come from and that the month is a Calendar.MONTH index. The comment on setMonth and the range comment on drawChart stay correct, since neither method changes. No other file has to change for the old behaviour. A screen that wants a given month simply calls the new factory.

A test should pin down a few things. newInstance() still leaves year and month at 0 after onCreate. The two-argument factory puts its values into the fields before onCreateView. A month of -1 or 12 throws. And a Bundle from onSaveInstanceState, passed to onCreate of a fresh instance built from different arguments, restores the saved month rather than the argument month.

@@ -26,13 +26,18 @@
 
 public class MonthlyReportFragment extends Fragment
 {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private Calendar calendar = Calendar.getInstance();
     private String language;
     WebView chartView;
     WebView calendarView;
     /**
-     * Month shown on the chart; both fields stay 0 until JavaScript first calls setMonth and are
-     * passed unchanged to the calendar page.
+     * Month shown on the chart, with month as a Calendar.MONTH index. Both fields start at the
+     * month given to newInstance(int, int), or at 0 when newInstance() was used, until JavaScript
+     * calls setMonth; they are passed unchanged to the calendar page and kept when the fragment is
+     * recreated.
      */
     int year;
     int month;
@@ -42,6 +47,26 @@
         MonthlyReportFragment fragment = new MonthlyReportFragment();
 
         Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the report on the given month instead of leaving the month unset. The month is a
+     * Calendar.MONTH index from Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    public static MonthlyReportFragment newInstance(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+
+        MonthlyReportFragment fragment = new MonthlyReportFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
 
         fragment.setArguments(args);
 
@@ -81,6 +106,23 @@
         this.host = ((DateRangeProvider)activity);
     }
 
+    /**
+     * A month saved before recreation wins over the month from the arguments; without either the
+     * fields keep their default 0.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_YEAR)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_YEAR) && source.containsKey(ARG_MONTH)) {
+            this.year = source.getInt(ARG_YEAR);
+            this.month = source.getInt(ARG_MONTH);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.language = Locale.getDefault().getLanguage();
@@ -108,4 +150,10 @@
     {
         this.calendarView.loadUrl("file:///android_asset/html/Report/Monthly.html");
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, this.year);
+        outState.putInt(ARG_MONTH, this.month);
+    }
 }
